Card rows rebind the brand icon far more often than the brand actually changes. Every time a new item is set on a card row, as happens constantly while a list of saved cards scrolls and views are recycled, the icon drawable is inflated again and pushed into the icon view. This happens even when the new card has the same brand as the one already shown. The binding also computes bookkeeping bits on every such pass that nothing ever reads. Binding a row should only touch the icon when the brand really differs, or when a full refresh is requested.

In `executeBindings`, the isVisa branch runs under mask 0x19, which covers bits 0x1, 0x8 and 0x10. When that branch runs, it does three things every time. It unboxes `item.isVisa` and picks one of two drawable resource ids. It calls `AppCompatResources.getDrawable` with the icon view's context. Later it hands the result to `ImageViewBindingAdapter.setImageDrawable`.

Bit 0x8 comes from `setVariable`, so this work happens for every item assignment. In a recycled list that is the hot path: each reused row gets a new `CreditPaymentViewModel`, and most saved cards in a list share a brand with their neighbours.

Take the concrete case of a row showing a Visa card that is rebound to another Visa card. Today the pass computes `itemIsVisaGet` as true and picks 2131231663. It then asks the resource system for a fresh drawable instance and installs it on `iconView`, even though the view already shows that exact resource.

Inflating a drawable costs an allocation and a resource lookup. Replacing the image on an `ImageView` with a new instance also detaches the old drawable and attaches the new one. If the view decides the drawable changed, it probably also triggers an invalidate and possibly a layout request. None of that is needed when the brand is the same.

A second, smaller waste sits in the same branch. After unboxing, the code checks `(dirtyFlags & 0x19L) != 0` a second time, although it is already inside a block guarded by that exact condition. It then ORs 0x40 or 0x20 into the local `dirtyFlags`. Nothing reads those bits afterwards. Every later test uses 0x1a, 0x19, 0x10 or 0x1c, and none of those masks overlaps 0x20 or 0x40. The flag mapping at the end of the class still documents them as flags 5 and 6, but they steer nothing.

The fix is to remember which icon resource the binding last put on `iconView` and to skip the inflate-and-set step when the new pass resolves to the same id. I store that as a plain `int` field, `mBoundIconDrawableId`, which starts at 0. Zero is never a valid resource id, so the very first pass always differs.

The isVisa branch then only settles `iconDrawableId`. The actual `getDrawable` call moves down to the view-writing section, and that section runs only when the mask overlaps and the id differs from the remembered one.

I considered keeping the whole `Drawable` around and comparing instances. That does not help, because `getDrawable` returns a new instance each call. The point is to avoid calling it at all. Comparing resource ids is exact for this binding, since the icon is a pure function of the boolean and only two ids are possible.

I also considered suppressing the whole rebind in `setVariable` when the same item is set again. That does nothing for the common case of a different item with the same brand. It would also change when `notifyPropertyChanged(55)` and `requestRebind` fire, which callers may depend on, so I leave `setVariable` alone.

A full invalidation must still re-apply the icon unconditionally. `invalidateAll` sets `mDirtyFlags` to 0x10, and the constructor relies on that first full pass to attach the click listener. Something outside the binding may also have replaced the image on `iconView` since the last bind. So the write condition becomes: the 0x19 mask overlaps, and either bit 0x10 is set or the id changed.

I deliberately do not reset the remembered id in `invalidateAll`. That method may be called off the main thread, while `executeBindings` probably always runs on the UI thread through the framework's rebind scheduling. Keeping the field read and written only inside `executeBindings` means it needs no locking. The 0x10 check inside that method gives the same forced refresh.

The remaining edge cases follow from `safeUnbox`. A null item, a null `isVisa` field, or a null value inside it all give false, so the pass picks 2131231309 exactly as today. Moving from a Visa item to such an item changes the id from 2131231663 to 2131231309, so the drawable is inflated and set. Moving from one null item to another keeps 2131231309, so the icon is not touched.

When `isVisa` itself changes on the current item, `onFieldChange` sets 0x1. The pass recomputes the id, and because the value flipped the id differs and the icon updates. A pass that only carries 0x2 or 0x4 never enters the 0x19 branch, so `iconDrawableId` stays 0. The write guard also requires the 0x19 mask, so that 0 is never compared or applied.

Besides the icon work, the `Context` local in the isVisa branch goes away, so its import becomes unused and is removed. The dead 0x20/0x40 writes and the redundant inner check go too. Flags 5 and 6 disappear from the flag mapping because no code sets them any more. The comment on the 0x1f block and the one introducing the view writes are reworded, since the icon is no longer re-set on every overlapping pass. The title, subtitle visibility and click-listener paths stay exactly as they are.

A test should pin down the following sequence. Bind a Visa item, execute pending bindings, and capture `iconView.getDrawable()`. Set a second Visa item and execute again: the drawable instance must be the same object. Set a non-Visa item: it must now be a different drawable. Call `invalidateAll` and execute: a new instance must be installed even though the brand is unchanged. Finally, a pass triggered only by a `cardNumber` change must leave the icon instance untouched while the title text updates.

@@ -9,7 +9,6 @@
  */
 package app.databinding;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +46,11 @@
      */
     @Nullable
     public final ClickHandler mHandler1;
+    /**
+     * Resource id of the brand icon that executeBindings last handed to iconView, or 0 before the
+     * first bind. Only executeBindings reads and writes it, so it needs no lock.
+     */
+    private int mBoundIconDrawableId;
 
 
     public CardInfoBinding(@NonNull final View root, @Nullable final DataBindingComponent bindingComponent)
@@ -198,13 +202,13 @@
             mDirtyFlags = 0;
         }
         CreditPaymentViewModel item = mItem;
-        Drawable creditPaymentViewModelIsVisaIconViewAndroidGraphicsDrawableDrawableNull = null;
+        int iconDrawableId = 0;
         boolean visibleItemRememberCard = false;
         String itemCardNumberGet = null;
 
         // 0x1f covers bits 0 to 4. For example, after setVariable only 0x8 is set, which overlaps
-        // 0x19, 0x1a and 0x1c, so all three values are read but the 0x10-only click listener is
-        // not reattached.
+        // 0x19, 0x1a and 0x1c, so all three values are read, the icon is re-set only if its brand
+        // differs from the one already shown, and the 0x10-only click listener is not reattached.
         if ((dirtyFlags & 0x1fL) != 0)
         {
             if ((dirtyFlags & 0x19L) != 0)
@@ -222,34 +226,18 @@
                 // read androidx.databinding.ViewDataBinding.safeUnbox(item.isVisa.get())
                 boolean itemIsVisaGet = ViewDataBinding.safeUnbox(itemIsVisa != null ? itemIsVisa.get() : null);
 
-                if ((dirtyFlags & 0x19L) != 0)
-                {
-                    if (itemIsVisaGet)
-                    {
-                        dirtyFlags |= 0x40L;
-                    }
-                    else
-                    {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // pick the card brand icon
-                Context context;
-                int drawableId;
+                // pick the card brand icon; only its resource id is settled here, and the drawable
+                // is inflated further down when that id differs from the one already on iconView.
                 // safeUnbox maps a missing item, field or value to false, so those cases get the
-                // second drawable; both branches take the context from iconView.
+                // second drawable.
                 if (itemIsVisaGet)
                 {
-                    context = iconView.getContext();
-                    drawableId = 2131231663;
+                    iconDrawableId = 2131231663;
                 }
                 else
                 {
-                    context = iconView.getContext();
-                    drawableId = 2131231309;
-                }
-                creditPaymentViewModelIsVisaIconViewAndroidGraphicsDrawableDrawableNull = AppCompatResources.getDrawable(context, drawableId);
+                    iconDrawableId = 2131231309;
+                }
             }
             // A null item or cardNumber leaves itemCardNumberGet null, which gives titleView empty
             // text.
@@ -287,14 +275,20 @@
             }
         }
         // View writes come after all reads and reuse the same masks, so each view is touched only
-        // when one of its inputs changed.
+        // when one of its inputs changed; the icon is additionally skipped when its brand is the
+        // one already shown.
         if ((dirtyFlags & 0x1aL) != 0)
         {
             TextViewBindingAdapter.setText(this.titleView, itemCardNumberGet);
         }
-        if ((dirtyFlags & 0x19L) != 0)
-        {
-            ImageViewBindingAdapter.setImageDrawable(this.iconView, creditPaymentViewModelIsVisaIconViewAndroidGraphicsDrawableDrawableNull);
+        // A full invalidation (0x10) re-applies the icon unconditionally; otherwise it is inflated
+        // and set only when the resolved resource id differs from the one bound last.
+        if ((dirtyFlags & 0x19L) != 0
+                && ((dirtyFlags & 0x10L) != 0 || iconDrawableId != mBoundIconDrawableId))
+        {
+            Drawable iconDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), iconDrawableId);
+            ImageViewBindingAdapter.setImageDrawable(this.iconView, iconDrawable);
+            mBoundIconDrawableId = iconDrawableId;
         }
         if ((dirtyFlags & 0x10L) != 0)
         {
@@ -340,7 +334,5 @@
         flag 2 (0x4L): item.rememberCard
         flag 3 (0x8L): item
         flag 4 (0x10L): null
-        flag 5 (0x20L): item.isVisa.get() is false
-        flag 6 (0x40L): item.isVisa.get() is true
     flag mapping end*/
 }
